When the connection drops while a picked phone number is being sent for verification, the attempt ends at once with the failure toast. The number is forgotten, so the user has to go through the phone number picker again because of a momentary loss of signal.

Please have the app send the same number once more by itself after a short pause, with the progress dialog left up meanwhile. If the second attempt fails too, or the user has left the screen by then, it should end as a failure does today. Other request errors should be reported immediately, as now.

Once a number has been picked, `onActivityResult` queues a `SetVerifiedBadgeRequest` with two fresh `VerifyCallbacks(adListener)` listeners and passes `phoneNumber` only to the request. The listeners know the fragment and nothing else. When `onErrorResponse` runs, it therefore has no number to work with, and all it can do is close the progress dialog and show a toast. It also never looks at which `VolleyError` it received, so a dropped connection is treated like any other failure.

That is a poor trade for the user, because the picker step has already succeeded and the number is valid. Only the transport failed, and on a phone that is often over within seconds. The missing pieces are a listener that remembers the number and a rule for when to use it again.

I limit the rule to `NoConnectionError`. A `TimeoutError` normally passes through the request's own Volley retry policy before it reaches the listener, so resending there would stack one retry on another. Other Volley errors, such as an authentication failure or a server error, mean that something did answer, and repeating the same call is unlikely to help. Raising the retry policy on the request would be the other obvious route, but that belongs to `SetVerifiedBadgeRequest`, and a plain retry count would not express a pause followed by a check that the screen is still there.

The number goes into a private `resendNumber` property rather than a constructor parameter. `ProfileFragment2` and `UpgradesClickListener` are Java and construct this class with just a fragment, so the constructor has to keep that shape. Instances made that way have a null `resendNumber` and never resend. The queueing code moves into `queueBadgeRequest`, which both attempts use. It sets the property on both listeners, because the constructor of `SetVerifiedBadgeRequest` takes two arguments of the same type and I do not want to depend on which one receives errors. The resent request is queued with `resendOnLostConnection` set to false, so its listeners carry no number and the chain stops after two requests.

Take the number `+15550100` and a `NoConnectionError`. Under the present lines the dialog closes and the toast appears straight away. Under the new lines `onErrorResponse` clears `resendNumber`, schedules the resend and returns before touching the dialog. After 2000 ms a second request goes out with `+15550100`. If that one also ends in a `NoConnectionError`, its listener finds `resendNumber` null and falls through to the existing dismissal and toast. With a `TimeoutError` on the first request, the new condition is false and the existing code runs immediately.

The fragment can go away at two moments. If it is already detached when the error arrives, the `isAdded()` check skips the resend and the failure is handled at once. If it is detached during the pause, the delayed block calls `onErrorResponse` again with the same error. Because `resendNumber` has been cleared by then, that call cannot schedule anything and only does the ordinary cleanup, which dismisses the dialog without needing an attached fragment. The delay runs on a `Handler` for the main looper, since the block touches the fragment and its dialog.

One risk lies on the server side. A connection can break after the server has processed the request but before the reply arrives, in which case the second request asks to verify a number that has just been accepted. The server probably reports that the account is already verified, but this still has to be checked, as does the message the user then sees. The same situation arises today when the user picks the number again by hand, so the resend does not introduce a new kind of request.

A test should pin down that a first `NoConnectionError` leads to exactly one further request with the same number, and that the dialog is not dismissed during the pause. It should also cover a second `NoConnectionError` ending in the toast, a `TimeoutError` causing no resend, and a fragment detached during the pause causing a dismissal and no request. The comment at the top and the one on `onErrorResponse` both describe immediate reporting, so they need to mention the resend as well.

@@ -4,18 +4,22 @@
  * pickLauncher. onActivityResult reads the phone number, shows progress and queues a
  * SetVerifiedBadgeRequest whose listeners are new instances of this class. onResponse or
  * onErrorResponse then dismiss progress and report the outcome, while onFailure and any caught
- * exception end in the fragment's error dialog.
+ * exception end in the fragment's error dialog. When the connection is lost, onErrorResponse first
+ * sends the same number once more and reports only if that attempt fails too.
  */
 package app.ui2
 
 import android.app.Activity
 import android.app.PendingIntent
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.IntentSenderRequest
 
+import com.android.volley.NoConnectionError
 import com.android.volley.Response
 import com.android.volley.VolleyError
 import com.google.android.gms.auth.api.identity.Identity
@@ -33,6 +37,27 @@
     App.AdRewardListener,
     Response.Listener<JSONObject>,
     Response.ErrorListener {
+
+    private companion object {
+        const val RESEND_DELAY_MS = 2000L
+    }
+
+    // The number to send again after a lost connection, or null when no resend is allowed.
+    private var resendNumber: String? = null
+
+    /**
+     * Both listeners get the number to resend, so it does not matter which one receives the error.
+     */
+    private fun queueBadgeRequest(phoneNumber: String, resendOnLostConnection: Boolean) {
+        val numberToResend = if (resendOnLostConnection) phoneNumber else null
+        App.getInstance().addToRequestQueue(
+            SetVerifiedBadgeRequest(
+                VerifyCallbacks(fragment).also { it.resendNumber = numberToResend },
+                VerifyCallbacks(fragment).also { it.resendNumber = numberToResend },
+                phoneNumber
+            )
+        )
+    }
 
     /**
      * A non-OK result returns silently, while a null result throws inside the try and shows the
@@ -72,12 +97,7 @@
                     adListener.progressDialog.show()
                 }
             }
-            App.getInstance().addToRequestQueue(
-                SetVerifiedBadgeRequest(
-                    VerifyCallbacks(adListener),
-                    VerifyCallbacks(adListener), phoneNumber
-                )
-            )
+            queueBadgeRequest(phoneNumber, resendOnLostConnection = true)
         } catch (e: Exception) {
             e.printStackTrace()
             adListener.showErrorDialog()
@@ -86,9 +106,23 @@
 
     /**
      * The dialog is dismissed whether or not the fragment is attached, but the toast needs an
-     * attached fragment.
+     * attached fragment. A first lost connection does neither: the dialog stays up and the number
+     * is sent once more after a short pause.
      */
     override fun onErrorResponse(error: VolleyError) {
+        val phoneNumber = resendNumber
+        if (phoneNumber != null && error is NoConnectionError && fragment.isAdded()) {
+            resendNumber = null
+            Handler(Looper.getMainLooper()).postDelayed({
+                if (fragment.isAdded()) {
+                    queueBadgeRequest(phoneNumber, resendOnLostConnection = false)
+                } else {
+                    // The user left during the pause, so finish as an ordinary failure.
+                    onErrorResponse(error)
+                }
+            }, RESEND_DELAY_MS)
+            return
+        }
         val profileFragment = fragment
         if (profileFragment.progressDialog != null &&
             profileFragment.progressDialog.isShowing()
